When a firmware update goes wrong on a device, the update dialog leaves no trace of what happened. Progress values of 100 or more are dropped without a word. A run that ends showing the failure text does not say whether the error state was set or whether success was simply never flagged in time. Phase switches and progress that goes backwards are invisible too. I'd like the dialog to log its progress, completion calls, outcome and animation events with enough context to rebuild a run from logcat. What the user sees and what callers get back must stay exactly as they are.

The dialog is a thin state machine on top of a progress bar. `start` kicks off the bar's manual animation. `setProgress` pushes values below 100. One of `setCompleted`, `setSuccessState` or `setErrorState` drives the bar to 100 and records the outcome in `downCompleted`. When the animation ends, `onAnimationEnded` reads that flag and picks either the success text or the failure text, re-enabling the bar on failure. None of these steps logs anything. Once a run ends on "download_failure_click", nothing shows which path led there.

Several of those paths are silent by design, and that is where the diagnostic gap really is. `setProgress` returns early when `val >= 100`, so a device that reports 100 through the progress channel and then never sends a completion call looks like a stall. The comment in `onAnimationEnded` says `downCompleted` has to be set before the animation ends. If it is not, the user sees the failure text even though nothing failed, and the code gives no hint. `start` does not clear `downCompleted` either. A dialog reused after a successful run starts out still flagged as completed, and the only later reset is `setErrorState`.

Going by how the settings screen drives the dialog, callers feed `setProgress` three phases in turn, titled by the translated "downloading", "uploading" and "upgrading" strings. Between them the caller consults `isDownloadCompleted`, and a failure ends in `setErrorState`. So the per-run picture I want in the log is this: when the run started, which phase each value belonged to, the last value seen, which completion call arrived and how long after start, and which branch `onAnimationEnded` took.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK throughout, so this adds only one import and no new library. I considered routing messages through the dialog's own text view, but that would change what the user sees, and the task is explicitly to leave the visible behaviour alone. Everything goes to logcat.

To give each message context I keep three private diagnostic fields: the last progress value, the last phase title, and the start time. A small private helper formats them together with `downCompleted` into one line, such as "completed=false, lastProgress=42, phase=downloading, elapsed=5300ms". Every completion call, `resetDownloadView` and each logged animation callback appends that line, so each of those log entries can be read on its own. The existing package-private `pRate` field is left untouched. Other code in the package may read it, and giving it a new meaning is not this task's job.

The progress path needs the most care, because a naive log on every call would flood logcat and would also misread normal behaviour. Each phase restarts from a low value, so a drop from 97 in "downloading" to 0 in "uploading" is expected and must not be reported as a regression. I therefore compare titles first. A title change is logged at info as a phase change. A lower value within the same phase is a warning. A new higher value within the same phase is logged at debug. A repeat of the same value is not logged at all. Negative values are flagged as a warning, but they are still passed to the bar as before. The early return for `val >= 100` stays, with a debug message naming the ignored value and the completion calls the dialog is waiting for. Titles are compared null-safely, since nothing stops a caller from passing null.

Take the call sequence `setProgress("downloading", 42)`, then `setProgress("downloading", 42)`, then `setProgress("downloading", 100)`. Today the first two calls update the bar and label, and the third returns without doing anything. Nothing is logged. After the change, the first call logs a phase change from null to "downloading" at 42%, the second logs nothing because neither value nor phase changed, and the third logs that 100% was ignored. The bar, the label text ("Complete" translated, followed by 42%) and the early return behave exactly as before.

A second example: after "downloading" reaches 42, a call `setProgress("downloading", 30)` today just moves the bar back with no trace. Now it warns that progress went backwards from 42% to 30% in "downloading". A following call `setProgress("uploading", 0)` logs a phase change at info rather than a regression.

The completion calls each log before they act, so the message captures the last progress value and phase at the moment the outcome was decided. `setErrorState` logs at warn level and the other two at info. Afterwards each records the last progress as 100, to match the bar. `resetDownloadView` logs and clears the last progress and phase but leaves `downCompleted` alone, just as it does now. `start` records the start time and resets the progress tracking to 0, to match the "0%" it writes to the label. It also warns when it finds `downCompleted` still true from an earlier run. I note that gap in a comment rather than fixing it, because clearing the flag would change what `isDownloadCompleted` returns to the caller.

In the animation listener, the manual-progress start and end, animation start and animation success all get debug entries. `onAnimationError` gets a warning. `onAnimationEnded` logs each branch separately: success at info, failure at warn with a note that the bar is re-enabled for a retry. Two mismatch checks are worth adding because they go straight at the ordering rule in the existing comment. If the error animation fires while `downCompleted` is true, or the success animation fires while it is false, the recorded outcome and the bar's own result disagree, and I log a warning. `setErrorState` and `setSuccessState` set the bar's result state before they assign `downCompleted`. If the bar ever reported its result synchronously, these checks would flag that ordering. I believe the animation is asynchronous, so in practice they should only fire for a genuine mix-up, but that still needs checking against the bar's implementation.

I am deliberately not logging `onProgressUpdate(float)`. It fires on every animation frame and would bury everything else. Elapsed time is computed only when a start time exists; otherwise it is reported as -1, so calls made before `start` are recognisable rather than showing a huge bogus duration.

No caller-visible behaviour changes. Every public method keeps its signature, return value and side effects on the bar, the label and the buttons, and `isDownloadCompleted` answers the same as before. The only new outputs are logcat entries. The comment on `setProgress` is updated to say that ignored values are logged, so it stays accurate.

A test with a mocked bar and text view should pin down four things. The bar receives exactly the same `setProgress` values as before, including none for values of 100 or more. The label text is unchanged for 42, which is the translated "Complete" followed by 42%. The tracked phase resets on `start` and `resetDownloadView`. A same-phase drop is reported while a phase switch is not. With a Robolectric-style shadow log, the test can also check that `onAnimationEnded` emits a warning in the failure branch and an info entry in the success branch.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 	private Activity mActivity;
 	private boolean downCompleted = false;
 	int pRate = -1;
+	private static final String TAG = "FirmwareUpdateDlg";
+	// Diagnostic state only; none of it feeds back into what the dialog shows.
+	private int mLastProgress = -1;
+	private String mLastTitle = null;
+	private long mStartTime = 0;
 
 	public FirmwareUpdateDlg(Activity act) {
 		super(act);
@@ -63,14 +69,17 @@
 
 			@Override
 			public void onManualProgressStarted() {
+				Log.d(TAG, "onManualProgressStarted: " + describeState());
 			}
 
 			@Override
 			public void onManualProgressEnded() {
+				Log.d(TAG, "onManualProgressEnded: " + describeState());
 			}
 
 			@Override
 			public void onAnimationStarted() {
+				Log.d(TAG, "onAnimationStarted: " + describeState());
 				// While the animation runs, the bar and OK are disabled so neither can be pressed
 				// mid-run.
 				mDownloadProgressBar.setEnabled(false);
@@ -80,11 +89,21 @@
 
 			@Override
 			public void onAnimationError() {
+				if (downCompleted) {
+					Log.w(TAG, "onAnimationError while the run is flagged as completed: " + describeState());
+				} else {
+					Log.w(TAG, "onAnimationError: " + describeState());
+				}
 				progress_tv.setText(FunSDK.TS("download_failure"));
 			}
 
 			@Override
 			public void onAnimationSuccess() {
+				if (!downCompleted) {
+					Log.w(TAG, "onAnimationSuccess while the run is not flagged as completed: " + describeState());
+				} else {
+					Log.d(TAG, "onAnimationSuccess: " + describeState());
+				}
 			}
 
 			@Override
@@ -92,8 +111,10 @@
 				// downCompleted has to be set before the animation ends. On failure the bar is
 				// re-enabled so it can be clicked again, and OK is enabled in both cases.
 				if (downCompleted) {
+					Log.i(TAG, "onAnimationEnded: download succeeded, " + describeState());
 					progress_tv.setText(FunSDK.TS("download_success_click"));
 				} else {
+					Log.w(TAG, "onAnimationEnded: download failed, bar re-enabled for retry, " + describeState());
 					mDownloadProgressBar.setEnabled(true);
 					progress_tv.setText(FunSDK.TS("download_failure_click"));
 				}
@@ -119,18 +140,55 @@
 		super.onShow();
 	}
 
+	private String describeState() {
+		long elapsed = mStartTime > 0 ? System.currentTimeMillis() - mStartTime : -1;
+		return "completed=" + downCompleted + ", lastProgress=" + mLastProgress + ", phase=" + mLastTitle
+				+ ", elapsed=" + elapsed + "ms";
+	}
+
+	private boolean isSamePhase(String title) {
+		return title == null ? mLastTitle == null : title.equals(mLastTitle);
+	}
+
 	public void start() {
+		if (downCompleted) {
+			// downCompleted is not cleared here, so a reused dialog still reports the previous run
+			// as finished until setErrorState changes it.
+			Log.w(TAG, "start: previous run is still flagged as completed, " + describeState());
+		}
+		mStartTime = System.currentTimeMillis();
+		mLastProgress = 0;
+		mLastTitle = null;
+		Log.i(TAG, "start: manual progress animation begins");
 		mDownloadProgressBar.playManualProgressAnimation();
 		mXMDlgHolder.title_tv.setText(FunSDK.TS("is_upgrading"));
 		progress_tv.setText("0%");
 	}
 
 	public void setProgress(String title, int val) {
-		// Values of 100 and above are ignored here; reaching 100 is left to setCompleted,
-		// setSuccessState and setErrorState. E.g. val 42 shows the translated Complete text
-		// followed by 42%.
-		if (val >= 100)
+		// Values of 100 and above are ignored here (they are only logged); reaching 100 is left to
+		// setCompleted, setSuccessState and setErrorState. E.g. val 42 shows the translated
+		// Complete text followed by 42%.
+		if (val >= 100) {
+			Log.d(TAG, "setProgress ignored " + val + "% for \"" + title
+					+ "\", waiting for setCompleted, setSuccessState or setErrorState");
 			return;
+		}
+
+		// Each phase (downloading, uploading, upgrading) restarts from a low value, so a drop is
+		// only suspicious within the same phase.
+		if (val < 0) {
+			Log.w(TAG, "setProgress: negative value " + val + " for \"" + title + "\"");
+		} else if (!isSamePhase(title)) {
+			Log.i(TAG, "setProgress: phase changed from \"" + mLastTitle + "\" to \"" + title + "\" at " + val + "%");
+		} else if (val < mLastProgress) {
+			Log.w(TAG, "setProgress: progress went backwards from " + mLastProgress + "% to " + val + "% in \""
+					+ title + "\"");
+		} else if (val != mLastProgress) {
+			Log.d(TAG, "setProgress: \"" + title + "\" " + val + "%");
+		}
+		mLastTitle = title;
+		mLastProgress = val;
 
 		mXMDlgHolder.title_tv.setText(title);
 		mDownloadProgressBar.setProgress(val);
@@ -138,8 +196,10 @@
 	}
 
 	public void setCompleted() {
+		Log.i(TAG, "setCompleted: " + describeState());
 		mDownloadProgressBar.setProgress(100);
 		downCompleted = true;
+		mLastProgress = 100;
 	}
 
 	/**
@@ -154,18 +214,26 @@
 	 * Marks failure, so the ending animation shows the failure text and re-enables the bar.
 	 */
 	public void setErrorState() {
+		Log.w(TAG, "setErrorState: " + describeState());
 		mDownloadProgressBar.setProgress(100);
 		mDownloadProgressBar.setErrorResultState();
 		downCompleted = false;
+		mLastProgress = 100;
 	}
 
 	public void setSuccessState() {
+		Log.i(TAG, "setSuccessState: " + describeState());
 		mDownloadProgressBar.setProgress(100);
 		mDownloadProgressBar.setSuccessResultState();
 		downCompleted = true;
+		mLastProgress = 100;
 	}
 
 	public void resetDownloadView() {
+		// downCompleted is left as it is; only the bar and the diagnostic tracking are reset.
+		Log.d(TAG, "resetDownloadView: " + describeState());
+		mLastProgress = -1;
+		mLastTitle = null;
 		mDownloadProgressBar.resetValues();
 	}
 
